The engine choice screen gives no clue about what it is doing. When a vehicle is skipped straight to the system type screen, nothing says whether it had no engine, whether the function filter matched nothing, or which automaker, vehicle, version, platform and language were used. When the application query finds no row or the engine query returns no cursor, the screen crashes with no context. The battery handler also drops every non-battery response silently. Support needs enough debug output to follow both listing modes, the battery exchange and the values handed on to the next screen.

This activity has two listing modes chosen by whether "Function ID" is in the extras. The plain mode queries APLICACAO for the MOTID of the chosen automaker and vehicle. It then either skips ahead because the first MOTID is null, or lists the matching MOTORIZACAO rows. The function mode asks `db.getListEngine` for engines limited to the "ALL Function ID" array and skips ahead when the cursor is empty. In both modes the skip is invisible: `startNextActivity(0)` runs, `finish()` removes the screen, and the user lands on SystemTypeActivity without ever seeing this one. From the outside, "this vehicle has no engine" and "the function filter matched nothing" look the same, and so does a wrong Version or Platform extra that makes the query miss.

The screen is reached from the vehicle list and from the favorites list. Favorites probably replay stored extras, which makes stale or mismatched values more likely there. That is one more reason to log the exact inputs each query received.

There are also two crash paths that logging can explain without changing behaviour. In the plain mode the return value of `appMotorization.moveToFirst()` is ignored. If APLICACAO has no row for the pair, the following `getString(0)` throws with nothing in the log about which automaker and vehicle were asked for. In the function mode, `cursor.moveToFirst()` runs before the `cursor == null` check, so a null cursor fails before that check can help. I don't want to reshape that control flow here, because the task is diagnostics and the crash behaviour should stay as it is. What I can do is write a warning naming the inputs just before the failing call. The crash then arrives with its context already in the log.

I use `android.util.Log` with a class-level `TAG` set to "EngineActivity". That matches how a plain Android activity reports itself, and it needs only one new import. I considered routing through some helper on the parent list activity. Nothing in this class calls such a helper, though, and inventing one would couple the diagnostics to code I'd have to check first. The levels follow the meaning. Routine flow goes to `Log.d`. The two decisions that skip the screen go to `Log.i`, since those are what someone chasing "why did the engine list never appear" looks for first. Conditions that precede a crash, or point at bad data, go to `Log.w`.

In the plain mode I turn `appMotorization.moveToFirst();` into `if (!appMotorization.moveToFirst())`. The call still happens exactly once, so the cursor position is unchanged. The warning carries Automaker ID, Vehicle ID, Version and Platform as they came in the extras. The no-engine branch gets an info line naming the vehicle and saying the screen is being skipped. The engine branch logs the number of application rows from `appMotorization.getCount()` before the MOTORIZACAO search, and after the search it logs how many engines came back. The engine count is read from `cursor` before `fillData` runs. I don't know whether `fillData` leaves the cursor usable afterwards, so reading it first is the safe order. I also guard that read against a null cursor so the log line itself can never be what crashes.

The function mode gets one debug line with every query input. That means the function name, the parsed automaker, vehicle, version and platform IDs, the language position, and the number of function IDs. For the function I use "Function Name" rather than "Function ID". The header code already reads the name with `getString`, while I don't know how the ID is stored, and a mistyped `getString` would only add noise. For the function IDs I log the array length, or 0 when the array is missing, rather than the contents. A long list would flood the line, and the count is enough to spot an empty filter.

Before reading the language I check `sharedPreferences.contains("Language Position")`. When the preference was never saved, I log that the default position 1 is used. A wrong default language is a likely reason for the engine query to come back empty, and otherwise nothing would show it. The `getInt` call and its default of 1 stay exactly as they are.

A null `cursor` from `getListEngine` gets a warning before `moveToFirst()`. The empty-result branch gets an info line saying no engine matches the chosen function and the screen is skipped. The non-empty branch logs `cursor.getCount()` there, where the cursor is known to be non-null.

In the handler, `MESSAGE_READ` currently either calls `verifyBattery` or does nothing. I keep a single call to `get4DigitInt(data)`, store its result in a local, log it, and pass the same value to `verifyBattery`. The order of calls and the value passed are identical. Responses that are not battery reads now get a debug line with `data.get(0)`, so it becomes visible when the service is answering something unexpected. A null `data` from `getDataOrNull` would crash on `data.get(0)` today. I log a warning with `msg.obj` first but leave the crash in place, for the same reason as above. A new `default` branch logs other message codes at verbose level and otherwise does nothing, as the missing default did before.

`onResume` gets a debug line when it registers the handler and asks for a battery read, and an `else` that logs that no function was chosen and no handler was registered. That makes it clear from the log which mode the screen thought it was in. The three service calls and their order stay as they are.

`startNextActivity` logs the hand-over after the three extras are written and before `putExtras`. It logs the Engine Flag, the index, and the Engine ID and Engine Name that were just stored. It reads them back from `extras` with `getString`, so the line shows exactly what the next screen receives. That matters because the Engine Flag decides whether later screens filter applications by MOTID. With `hasEngine` false the index is unused, and the log shows it as 0 next to empty strings, which matches the existing comment.

As an example, take a vehicle with Vehicle ID "12" whose only application row has a null MOTID, with no function chosen. Today the screen vanishes and the log is silent. With the new lines the log shows "Vehicle 12 has no engine, skipping to SystemTypeActivity". It then shows "Starting SystemTypeActivity: Engine Flag=false index=0 Engine ID= Engine Name=", and nothing from `onResume`, because an activity that calls `finish()` in `onCreate` is never resumed.

In the function mode with automaker 3, vehicle 12, version 5, platform 2, no saved language and two function IDs, the log first says the default language position 1 is used. It then prints the full parameter line with "language=1 functions=2". If `getListEngine` returns an empty cursor, the info line about no matching engine follows. The user-visible behaviour is the same in both cases.

Nothing else has to change: no extras keys, no menu handling, no header text, and no data handed to the next screen. A test should check three things. The handler still calls `verifyBattery` with the value from `get4DigitInt` for a battery response, and does nothing else for other responses. Both skip paths still start SystemTypeActivity with Engine Flag false and empty Engine ID and Name. The logging never calls anything on a cursor that the original code would not have touched in the same state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 	private static final String ITEM_ID = "ID";
 	private static final String ITEM_NAME = "Name";
+	private static final String TAG = "EngineActivity";
 
 	/**
 	 * Set by whichever listing method runs, before startNextActivity reads it to fill the Engine
@@ -43,10 +45,20 @@
 			switch (msg.what) {
 			case BluetoothService.MESSAGE_READ:
 				data = bluetoothService.cmd.getDataOrNull((ArrayList) msg.obj);
+				if (data == null) {
+					Log.w(TAG, "Read message without data: " + msg.obj);
+				}
 				// Only battery-read responses are acted on; other reads are ignored.
 				if (bluetoothService.cmd.isMpuReadBatteryResponse(data.get(0))) {
-					verifyBattery(bluetoothService.cmd.get4DigitInt(data));
+					int battery = bluetoothService.cmd.get4DigitInt(data);
+					Log.d(TAG, "Battery read response: " + battery);
+					verifyBattery(battery);
+				} else {
+					Log.d(TAG, "Ignoring read response " + data.get(0));
 				}
+				break;
+			default:
+				Log.v(TAG, "Ignoring handler message " + msg.what);
 				break;
 			}
 		}
@@ -70,11 +82,17 @@
 							"MONID", "VEIID" },
 					new String[] { extras.getString("Automaker ID"), extras.getString("Vehicle ID") }, null);
 
-			appMotorization.moveToFirst();
+			if (!appMotorization.moveToFirst()) {
+				Log.w(TAG, "No APLICACAO row for automaker=" + extras.getString("Automaker ID") + " vehicle="
+						+ extras.getString("Vehicle ID") + " version=" + extras.getString("Version")
+						+ " platform=" + extras.getString("Platform"));
+			}
 
 			// Only the first application row's MOTID decides; a null means the application has no
 			// engine.
 			if (appMotorization.getString(0) == null) { // not have engine
+				Log.i(TAG, "Vehicle " + extras.getString("Vehicle ID")
+						+ " has no engine, skipping to SystemTypeActivity");
 				hasEngine = false;
 				// With no engine, index 0 is never used because startNextActivity sends empty
 				// Engine ID and Name, and finish removes this screen so Back skips it.
@@ -82,6 +100,8 @@
 				this.finish();
 			} else { // have engine
 				hasEngine = true;
+				Log.d(TAG, appMotorization.getCount() + " application rows for vehicle "
+						+ extras.getString("Vehicle ID"));
 
 				// Engines are matched against the MOTID values in appMotorization and listed
 				// sorted by MOTNOME.
@@ -90,6 +110,7 @@
 						"MOTSPA", "MOTENG" },
 						new String[] { "MOTID" },
 						"MOTNOME");
+				Log.d(TAG, "Found " + (cursor == null ? "no cursor" : cursor.getCount() + " engines"));
 
 				items = fillData(cursor, ITEM_ID, ITEM_NAME, true);
 
@@ -112,16 +133,28 @@
 			// function, so the engines are limited to those functions.
 			String[] functionIDs = extras.getStringArray("ALL Function ID");
 			// Defaults to language position 1 when the preference was never saved.
+			if (!sharedPreferences.contains("Language Position")) {
+				Log.d(TAG, "Language Position not saved, using default position 1");
+			}
 			int language = sharedPreferences.getInt("Language Position", 1);
+			Log.d(TAG, "Listing engines for function " + extras.getString("Function Name") + ": automaker="
+					+ automakerID + " vehicle=" + vehicleID + " version=" + versionID + " platform="
+					+ platformID + " language=" + language + " functions="
+					+ (functionIDs == null ? 0 : functionIDs.length));
 
 			cursor = db.getListEngine(language, platformID, versionID, automakerID, vehicleID, functionIDs);
+			if (cursor == null) {
+				Log.w(TAG, "getListEngine returned no cursor for vehicle " + vehicleID);
+			}
 			cursor.moveToFirst();
 			if (cursor == null || cursor.getCount() == 0) {
+				Log.i(TAG, "No engine matches the chosen function, skipping to SystemTypeActivity");
 				hasEngine = false;
 				startNextActivity(0);
 				this.finish();
 			} else {
 				hasEngine = true;
+				Log.d(TAG, "Found " + cursor.getCount() + " engines for the chosen function");
 
 				items = fillData(cursor, ITEM_ID, ITEM_NAME, true);
 
@@ -135,9 +168,12 @@
 		super.onResume();
 		// The battery handler is only registered in the function-driven flow.
 		if (extras.containsKey("Function ID")) {
+			Log.d(TAG, "Registering battery handler and requesting battery read");
 			bluetoothService.setHandler(handler);
 			bluetoothService.resumeSending();
 			bluetoothService.mpuReadBattery();
+		} else {
+			Log.d(TAG, "No function chosen, battery handler not registered");
 		}
 	}
 
@@ -201,6 +237,8 @@
 		extras.putBoolean("Engine Flag", hasEngine);
 		extras.putString("Engine ID", hasEngine ? items.get(index).getString(ITEM_ID) : "");
 		extras.putString("Engine Name", hasEngine ? items.get(index).getString(ITEM_NAME) : "");
+		Log.d(TAG, "Starting SystemTypeActivity: Engine Flag=" + hasEngine + " index=" + index + " Engine ID="
+				+ extras.getString("Engine ID") + " Engine Name=" + extras.getString("Engine Name"));
 		intent.putExtras(extras);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
